Rows in the bet management list can show details that belong to another bet. When a row is reused for a bet with no options, or only one, the missing option's title stays on screen from the earlier bet, along with its odds on manage rows. An unrecognised status code similarly keeps the earlier status text and control buttons. Owners stop, edit and settle bets here, so wrong details can mislead them. A missing option should appear blank in both row kinds, and an unrecognised status should show no status text and no controls. Complete bets with known statuses should look as they do now.

The problem comes from how recycled rows work. A holder keeps whatever its views last displayed, so a bind has to write every view that varies between bets. The title does this properly, because it is set to an empty string when the bet has none. The option texts and the status of manage rows do not, and the comments beside them openly say that values from the previous bind survive.

On manage rows, the option code runs only when ptBettingOptionList is non-null and has at least one element, and the second option is written only when the length is greater than 1. Neither condition has an alternative path. A null or empty list therefore touches none of the four option views, and a list of length one touches only the first pair. Announce rows have the same nested conditions around their two titles, so they have the same hole, minus the odds.

The status chain has a similar gap. Inside the branch for everything other than status 2, codes 1, 4, 8 and 16 each set the status text and both control layouts. Any other code falls off the end of the chain, having changed only the background. The row then combines the fail background with the text and controls of whichever bet used the holder before.

Take a manage holder that first shows a bet with options Red at 1.5 and Blue at 2.5, and is then bound to a bet whose list is null. Under the present lines the outer condition is false, so Red, Blue and both odds remain under the new bet's title. The two winner marks are hidden just before that, so the row looks like a perfectly normal undecided bet. With the new lines both option lookups give null, and all four texts become empty.

With a list holding only Green at 3.0, the present code writes Green and its odds into the first pair and leaves Blue at 2.5 in the second, producing a pairing that exists in no bet. After the change the first pair still shows Green and its odds while the second pair is blank. For the status gap, a holder that last showed status 2 and is rebound with code 32 currently keeps the processing text and the visible started controls. Afterwards the text is empty and both control layouts are gone.

I could patch this by adding an else to each nested condition, but the manage block would then need to clear the second pair in two places and all four views in one of them, and the announce block would repeat the pattern. That duplication is exactly how one case gets forgotten. Clearing everything ahead of the conditions would also work, but it writes each view twice on the common path and still leaves two copies of the null and length checks.

Instead I put the question of whether a bet has an option at a given index in one small lookup that returns null when it does not, and let two tiny binders write either the value or an empty string. Title and odds are separate binders because announce rows have titles only, and a single method taking an optional odds view would be clumsier. Each bind then writes every option view unconditionally, which is the property that recycling needs. The helpers stay private and static, since they depend on nothing but their arguments.

The winner marks need care, because their order carries meaning. Both are hidden first, then a match on the first option shows the first mark, and a match on the second hides the first and shows the second. I keep that precedence, so if both ids equalled iWinOption the second would still win. The comparison now requires the option to exist. The line that hides the second mark on a first match is redundant, since that mark has just been hidden, so I drop it with no visible effect.

For an unrecognised status, I choose blank text and hidden controls over falling back to one of the known states. Labelling such a bet as ended or void would be a guess, and offering controls for a state this code does not understand is riskier than offering none. The background stays the fail one, which is already what every status other than 2 receives. This also makes a newly created row deterministic, because it no longer depends on whatever visibility the inflated layout starts with.

There is one small side effect in the lookup: a null element inside the array is treated as a missing option, whereas today it would fail when its content is read. I think blank is the sensible reading there too. A null pcOptionContent is still passed straight to setText, as it is now, so I make no special case of it. The values for options that do exist come from the same fields and the same formatter.

I leave the announce choice itself alone. A bet with one option will show a blank second title, but whether its second choice should remain tappable is a separate question about what the receiver of the announcement accepts, and that would have to be checked there. I know that the managing fragment builds the adapter with its host activity and assigns the listener, and neither of those points is affected. The comments that describe leftovers from the previous bind become false, so they have to change along with the behaviour.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. For manage rows I would follow a full two-option bet with a null list, an empty list and a single option, checking all four texts each time, and then follow status 2 with an unknown code and check the text and both layouts. Announce rows need the same option sequence for their two titles. A last case should bind two options where iWinOption matches the second, to confirm that only the second mark is visible.

@@ -5,7 +5,8 @@
  * count and the largest bet; their stop, edit and delete buttons report the bound position.
  * Announce rows let the user pick option 0, option 1 or cancel (2), and send that choice with the
  * bet through onAnnounce. Announce holders keep their choice across rebinds of the same
- * BettingInfo.
+ * BettingInfo. Both row kinds blank the options a bet does not have, so a recycled row never shows
+ * those of another bet.
  */
 package com.syvitia.app.live.ui.profile.guess.adapter;
 
@@ -50,8 +51,8 @@
                 if (bettingInfo.iBettingStatus == 2) {
                     // Status 2 gets the nopublic background and the started controls. Every other
                     // status gets the fail background, and only status 1 shows the not-started
-                    // controls. A code outside 1, 2, 4, 8 and 16 leaves the status text and both
-                    // control layouts from the previous bind.
+                    // controls. A code outside 1, 2, 4, 8 and 16 clears the status text and hides
+                    // both control layouts.
                     holder.itemLayout.setBackgroundResource(R.drawable.bg_guess_history_nopublic_item);
                     holder.statusText.setText(mContext.getString(R.string.sc_quiz_txt_processing));
                     holder.noStartLayout.setVisibility(View.GONE);
@@ -74,6 +75,10 @@
                         holder.noStartLayout.setVisibility(View.GONE);
                         holder.hasStartLayout.setVisibility(View.GONE);
                         holder.statusText.setText(mContext.getString(R.string.sc_quiz_txt_voidinvalid));
+                    } else { // 未知状态
+                        holder.noStartLayout.setVisibility(View.GONE);
+                        holder.hasStartLayout.setVisibility(View.GONE);
+                        holder.statusText.setText("");
                     }
                 }
 
@@ -89,26 +94,20 @@
                 // example, iWinOption 7 with option ids 5 and 7 shows only the second mark.
                 holder.winner1Icon.setVisibility(View.GONE);
                 holder.winner2Icon.setVisibility(View.GONE);
-                // Only the first two options are shown. A null or empty list leaves the option
-                // texts from the previous bind, and a one-option list leaves the second title and
-                // odds unchanged.
-                if (bettingInfo.ptBettingOptionList != null && bettingInfo.ptBettingOptionList.length > 0) {
-                    BettingOption bettingOption = bettingInfo.ptBettingOptionList[0];
-                    holder.title1Text.setText(bettingOption.pcOptionContent);
-                    holder.odds1Text.setText(NumberFormatUtil.formatTwoDecimals(bettingOption.dOdds));
-                    if (bettingOption.iOptionId == bettingInfo.iWinOption) {
-                        holder.winner1Icon.setVisibility(View.VISIBLE);
-                        holder.winner2Icon.setVisibility(View.GONE);
-                    }
-                    if (bettingInfo.ptBettingOptionList.length > 1) {
-                        BettingOption bettingOption2 = bettingInfo.ptBettingOptionList[1];
-                        holder.title2Text.setText(bettingOption2.pcOptionContent);
-                        holder.odds2Text.setText(NumberFormatUtil.formatTwoDecimals(bettingOption2.dOdds));
-                        if (bettingOption2.iOptionId == bettingInfo.iWinOption) {
-                            holder.winner1Icon.setVisibility(View.GONE);
-                            holder.winner2Icon.setVisibility(View.VISIBLE);
-                        }
-                    }
+                // Only the first two options are shown. The title and odds of a missing option are
+                // cleared, so all four texts are written on every bind.
+                BettingOption bettingOption = optionAt(bettingInfo, 0);
+                bindOptionTitle(holder.title1Text, bettingOption);
+                bindOptionOdds(holder.odds1Text, bettingOption);
+                if (bettingOption != null && bettingOption.iOptionId == bettingInfo.iWinOption) {
+                    holder.winner1Icon.setVisibility(View.VISIBLE);
+                }
+                BettingOption bettingOption2 = optionAt(bettingInfo, 1);
+                bindOptionTitle(holder.title2Text, bettingOption2);
+                bindOptionOdds(holder.odds2Text, bettingOption2);
+                if (bettingOption2 != null && bettingOption2.iOptionId == bettingInfo.iWinOption) {
+                    holder.winner1Icon.setVisibility(View.GONE);
+                    holder.winner2Icon.setVisibility(View.VISIBLE);
                 }
 
                 holder.joinNumText.setText(mContext.getResources().getString(R.string.sc_quiz_txt_number,
@@ -139,14 +138,9 @@
                     holder.titleText.setText("");
                 }
                 holder.statusText.setText(mContext.getString(R.string.sc_quiz_txt_notstarted));
-                if (bettingInfo.ptBettingOptionList != null && bettingInfo.ptBettingOptionList.length > 0) {
-                    BettingOption bettingOption = bettingInfo.ptBettingOptionList[0];
-                    holder.title1Text.setText(bettingOption.pcOptionContent);
-                    if (bettingInfo.ptBettingOptionList.length > 1) {
-                        BettingOption bettingOption2 = bettingInfo.ptBettingOptionList[1];
-                        holder.title2Text.setText(bettingOption2.pcOptionContent);
-                    }
-                }
+                // Announce rows show no odds. The title of a missing option is cleared.
+                bindOptionTitle(holder.title1Text, optionAt(bettingInfo, 0));
+                bindOptionTitle(holder.title2Text, optionAt(bettingInfo, 1));
                 // All three marks are cleared and then one is restored from selectedOption. The
                 // choice belongs to the holder and is reset when it is bound to a different bet.
                 if (holder.boundInfo != bettingInfo) {
@@ -173,6 +167,33 @@
                 }
                 holder.statusText.setText(mContext.getString(R.string.sc_quiz_txt_end));
             }
+        }
+    }
+
+    /**
+     * Returns the option at the given index, or null when the bet has no such option.
+     */
+    private static BettingOption optionAt(BettingInfo bettingInfo, int index) {
+        BettingOption[] options = bettingInfo.ptBettingOptionList;
+        if (options == null || index >= options.length) {
+            return null;
+        }
+        return options[index];
+    }
+
+    private static void bindOptionTitle(TextView view, BettingOption option) {
+        if (option != null) {
+            view.setText(option.pcOptionContent);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private static void bindOptionOdds(TextView view, BettingOption option) {
+        if (option != null) {
+            view.setText(NumberFormatUtil.formatTwoDecimals(option.dOdds));
+        } else {
+            view.setText("");
         }
     }
 
